Hiding views on this probe screen is lost whenever the activity is recreated. If a user taps a few of the sixteen views and then rotates the device, or the system rebuilds the activity after a configuration change, every view comes back visible. A tap is the only way to hide a view, and nothing ever makes one visible again, so the screen should behave the same way after recreation. Views that were hidden before recreation should still be hidden afterwards, and views that were never tapped should stay visible. The chain, the placeholder and the toast should run as they do now.

Today onCreate inflates the layout and finds sixteen views. Each one gets an anonymous listener that sets its own captured view to View.INVISIBLE. The only state that records a tap is the visibility of the view itself, and that lives inside the view hierarchy this onCreate builds. When the activity is recreated, setContentView inflates a fresh hierarchy in which every view has the layout's default visibility. So a hide lasts only until the next configuration change. The framework's saved view state does not bring it back either, because visibility is not among the things a view writes into the saved instance state. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored.

The fix is the usual activity pattern: write the hidden flags into the outgoing bundle in onSaveInstanceState and read them back in onCreate once the sixteen views exist. To do that in one place I need the views collected somewhere. view1 through view16 are separate final locals, each in its own block. Touching all sixteen blocks to also store into an array would spread the change across the whole method. Instead, right after the view16 block, I gather them into a single field array in layout order, so index 0 is view1 and index 15 is view16. onSaveInstanceState runs after onCreate has finished, so by then the field holds all sixteen references.

I store the state as one boolean array under a private key constant, not as sixteen separate keys or as a bitmask int. A boolean array matches the array of views one for one, and Bundle already supports it directly. When the activity is restored, I apply a flag only if the restored array has the same length as the view array. A mismatch can only happen if the set of views changes between saving and restoring, and in that case ignoring the flags is safer than hiding the wrong views. A null bundle on first launch and a bundle without the key both leave the views exactly as they are now.

The restore sets View.INVISIBLE and never View.VISIBLE, so it never reveals a view that the layout itself declares hidden. It only repeats what a tap would have done. The save side records a view as hidden when its visibility equals View.INVISIBLE. That is exactly the state the listeners produce, and that state has no way back to visible. A view that the layout itself marks invisible would also be recorded. Restoring it just sets the value it already has, so that case is harmless.

Order in onCreate matters. The restore runs after every listener is attached and before acfChainStep01, the PlaceholderAlpha construction and the toast. Those three steps therefore keep their current order and their current effect. The toast still appears on each onCreate, including after recreation, as it does now. Nothing about the chain or the GridView depends on the views' visibility.

Take an example. Suppose the user taps view3 and view10, then rotates. Under the present code the new hierarchy shows all sixteen views. Under the new code onSaveInstanceState writes a sixteen-element array with true at indices 2 and 9 and false elsewhere. The recreated onCreate reads it back and sets view3 and view10 to INVISIBLE, and the other fourteen stay visible. On a cold start, savedInstanceState is null, no view is touched, and the screen looks the same as today.

The header comment says the work is done once per onCreate and that taps on different views are independent. Both remain true, but it should also say that the hidden set now survives recreation, so a reader does not assume otherwise. The comment on view1's listener, which says there is no path back to visible, stays accurate.

A test should rotate the activity, or recreate it through an activity scenario, after tapping a known subset of views, and then assert that exactly that subset is INVISIBLE. It should also check that a first launch shows all sixteen views visible. A third case should pass a bundle whose array has the wrong length and confirm that no view is hidden.

@@ -3,7 +3,8 @@
  * eighteen-step forwarding chain that ends by constructing a GridView, creates a PlaceholderAlpha
  * and shows a short toast. Each listener holds the single view it hides, so taps on different
  * views do not affect one another. The work is done once per onCreate, in the order written, on
- * the main thread.
+ * the main thread. Which of the sixteen views are hidden is saved with the instance state, so a
+ * recreated activity hides the same views again.
  */
 package com.meldavia.softhiden.junk.demo;
 
@@ -16,6 +17,11 @@
 import com.meldavia.softhiden.junk.R;
 
 public class GridViewProbeActivity extends Activity {
+    // Bundle key for the hidden flags; one entry per tap view, in layout order.
+    private static final String STATE_HIDDEN = "hidden_views";
+    // view1 through view16, filled in onCreate and read again in onSaveInstanceState.
+    private View[] tapViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required by Activity; skipping it makes the framework throw SuperNotCalledException.
@@ -141,6 +147,22 @@
                 view16.setVisibility(View.INVISIBLE);
             }
         });
+        // Kept in layout order so the saved flags line up with view1 through view16.
+        tapViews = new View[] {
+                view1, view2, view3, view4, view5, view6, view7, view8,
+                view9, view10, view11, view12, view13, view14, view15, view16
+        };
+        // Re-hide what was hidden before recreation; a missing or mismatched array is ignored.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+            if (hidden != null && hidden.length == tapViews.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        tapViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Enters acfChainStep01 and returns only after acfChainStep18 has called acfProbeGridView.
         acfChainStep01();
         // The instance is not kept; any effect comes from its constructor, which runs before the
@@ -149,6 +171,17 @@
         // Last step of onCreate, so the toast appears only once every listener and the chain are
         // in place; its text is a string resource.
         Toast.makeText(this, getString(R.string.jz_wgyno), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so record the taps here.
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
     }
 
     /**
